On the timed order detail screen, tapping a proof image can open a popup for an image the screen deliberately never loads. At order state 10, the third group of proof images and the two review screenshots are left empty, yet tapping them still opens the enlarged view for their URLs. The click rules and the load rules have drifted apart, and the code comments even record the mismatch. Whatever the screen does not show for a given state should also not open when tapped, and both rules should stay in step from now on.

The screen shows up to eleven proof images in four groups. Whether each image appears depends on the numeric order state, and that decision is made in two places. loadTaskImages decides which thumbnails to load. The image cases in onClick decide whether tapping an image view opens a popup through AppUtils.showImagePopup. Each place writes out its own state conditions inline.

The two sets of conditions disagree. In loadTaskImages, groups 1 and 2 load for any state above 0 other than 5. Group 3 also requires the state to be something other than 10. The review screenshots, group "5" in the URL helper, load only when the state is not at or below 2 and is neither 5 nor 10. In onClick, every image in groups 1 to 3 opens when orderState > 0 && orderState != 5, and the review images open when orderState > 2 && orderState != 5. State 10 is excluded only on the loading side.

The comments in onClick already admit this. One says group 3 matches the load rule "except that state 10 also passes here". Another says the review bounds are the same "apart from state 10". For an order in state 10, that gives one of two results. The user taps an empty image view and gets a popup for a picture the screen chose not to show, or a popup with an image that should not be offered at that stage. Either way the screen contradicts itself.

Here are two concrete cases. An order in state 10 with a tap on img_task_3_1: today, 10 > 0 and 10 != 5, so the popup opens with the thumbnail URL for group "3", index "1", although loadTaskImages skipped that image. The same order with a tap on img_task_4_1: 10 > 2 and 10 != 5, so the review screenshot popup opens, although loading skipped it. After the fix, both taps do nothing, which matches the empty views. For an order in state 3, a tap on img_task_3_1 or img_task_4_1 opens the popup both before and after, because 3 passes every bound. A tap on img_task_4_1 in state 1 does nothing both before and after.

One option is to add && orderState != 10 to four conditions in onClick. That fixes today's symptom but leaves two copies of the same rules that can drift apart again, which is exactly how this happened. Instead, I want each rule written once. A small static helper, isProofGroupShown(state, group), holds the proof-image rule. It returns false at or below 0 and at 5, and otherwise returns true unless the group is 3 and the state is 10. A second helper, isReviewImageShown(state), returns state > 2 && state != 5 && state != 10. loadTaskImages and onClick both call them, so a future change to the rules can only happen in one place.

Rewriting loadTaskImages around the helpers also makes it easier to read. The empty-statement branches (";") inside if/else disappear. Each group gets its own if on the helper, and the loadPlain calls stay exactly as they are. Loading behaviour does not change. States 0 or below and 5 load nothing. State 10 loads groups 1 and 2 only. Other positive states load groups 1 to 3, and the review pair loads only above 2 and outside 5 and 10. The comment above the method still describes this, and I extend it to say that onClick applies the same rules. I also fix the two onClick comments that describe the state 10 exception, since that exception no longer exists.

One input detail: loadTaskImages parses the state from orderDetailEntity.getOrderState(), while onClick reads the orderState field. showOrderDetail sets that field from the same string just before it calls loadTaskImages, so both sides work from the same number after a load. I keep the parse in loadTaskImages as it is, so its exception behaviour stays the same. showOrderDetail wraps the call in a try/catch that only prints the stack trace. Before the first load, orderState is 0, so every image tap is still refused, exactly as today.

The helpers are static and take the state as an argument. That keeps them free of activity state, lets them be exercised directly, and makes clear that they depend only on the number passed in. The groups 1 and 2 cases in onClick switch to the helper too, even though their outcome is the same. Otherwise half the cases would use the shared rule and half would keep a hand-written copy. The product image case and the button cases are unrelated, so they stay untouched.

Some things remain outside this change. If a reload moves an order to a state that shows fewer images, thumbnails loaded earlier are not cleared from their views. Taps on those views are still refused by the shared rule, so no popup opens for them. Nothing outside this class calls these methods. TaskFragment and TakeOrderTklActivity only refer to the class to launch it, so they are unaffected.

A test should check the helpers over the meaningful states: -1, 0, 1, 2, 3, 5 and 10, each with groups 1, 2 and 3, plus the review rule. It should confirm that state 10 gives true for groups 1 and 2, false for group 3, and false for review images. It should confirm that state 3 gives true everywhere, that state 1 gives true for proof groups and false for review, and that 0 and 5 give false everywhere. A screen-level check should then confirm that tapping img_task_3_2 or img_task_4_2 on a state 10 order opens no popup.

@@ -244,32 +244,45 @@
 
 	// 加载任务图片
 	private void loadTaskImages() {
-		// Which proof images load depends on the state. At 0 or below, or at 5, none load. At 10
-		// groups 1 and 2 load but not group 3. Any other positive state loads groups 1 to 3. For
-		// example, state 1 gives groups 1 to 3 but no review images, and state 3 gives all eleven.
+		// Which proof images load depends on the state, and onClick applies the same two rules
+		// before opening a popup, so an image that is not loaded never opens. At 0 or below, or at
+		// 5, none load. At 10 groups 1 and 2 load but not group 3. Any other positive state loads
+		// groups 1 to 3. For example, state 1 gives groups 1 to 3 but no review images, and state 3
+		// gives all eleven.
 		int state = Integer.parseInt(orderDetailEntity.getOrderState());
-		if (state <= 0 || state == 5) {
-			;
-		} else {
+		if (isProofGroupShown(state, 1)) {
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "1", "1"),taskImage1_1);
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "1", "2"),taskImage1_2);
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "1", "3"),taskImage1_3);
+		}
+		if (isProofGroupShown(state, 2)) {
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "2", "1"),taskImage2_1);
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "2", "2"),taskImage2_2);
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "2", "3"),taskImage2_3);
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "2", "4"),taskImage2_4);
-			if (state != 10) {
-				ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "3", "1"),taskImage3_1);
-				ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "3", "2"),taskImage3_2);
-			}
+		}
+		if (isProofGroupShown(state, 3)) {
+			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "3", "1"),taskImage3_1);
+			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "3", "2"),taskImage3_2);
 		}
 		// 评价截图需要状态>2才查看
-		if (state <= 2 || state == 5 || state == 10) {
-			;
-		} else {
+		if (isReviewImageShown(state)) {
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "5", "1"),taskImage4_1);
 			ImageLoader.getInstance().loadPlain(this,AppUtils.getOrderImageThumbUrl(orderDetailEntity, "5", "2"),taskImage4_2);
 		}
+	}
+
+	// 凭证图第group组是否显示：状态不大于0或为5时都不显示，状态为10时第3组不显示
+	private static boolean isProofGroupShown(int state, int group) {
+		if (state <= 0 || state == 5) {
+			return false;
+		}
+		return group != 3 || state != 10;
+	}
+
+	// 评价截图是否显示：状态需大于2，且不为5或10
+	private static boolean isReviewImageShown(int state) {
+		return state > 2 && state != 5 && state != 10;
 	}
 
 	private void bindListeners() {
@@ -368,71 +381,71 @@
 			}
 			break;
 		case R.id.img_task_1_1:// 查看图片
-			// Groups 1 to 3 open a popup for any positive state other than 5, matching the load
-			// rule in loadTaskImages except that state 10 also passes here for group 3.
-			if (orderState > 0 && orderState != 5) {
+			// Groups 1 to 3 open a popup under the same rule that loadTaskImages uses to load them,
+			// so at state 10 group 3 stays closed just as it stays unloaded.
+			if (isProofGroupShown(orderState, 1)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "1", "1");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_1_2:
-			if (orderState > 0 && orderState != 5) {
+			if (isProofGroupShown(orderState, 1)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "1", "2");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_1_3:
-			if (orderState > 0 && orderState != 5) {
+			if (isProofGroupShown(orderState, 1)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "1", "3");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_2_1:
-			if (orderState > 0 && orderState != 5) {
+			if (isProofGroupShown(orderState, 2)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "2", "1");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_2_2:
-			if (orderState > 0 && orderState != 5) {
+			if (isProofGroupShown(orderState, 2)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "2", "2");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_2_3:
-			if (orderState > 0 && orderState != 5) {
+			if (isProofGroupShown(orderState, 2)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "2", "3");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_2_4:
-			if (orderState > 0 && orderState != 5) {
+			if (isProofGroupShown(orderState, 2)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "2", "4");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_3_1:
-			if (orderState > 0 && orderState != 5) {
+			if (isProofGroupShown(orderState, 3)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "3", "1");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_3_2:
-			if (orderState > 0 && orderState != 5) {
+			if (isProofGroupShown(orderState, 3)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "3", "2");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_4_1:
-			// Review screenshots open only above state 2 and not at 5, the same bounds as in
-			// loadTaskImages apart from state 10.
-			if (orderState > 2 && orderState != 5) {
+			// Review screenshots open under the same bounds as in loadTaskImages: above state 2
+			// and neither 5 nor 10.
+			if (isReviewImageShown(orderState)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "5", "1");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
 			break;
 		case R.id.img_task_4_2:
-			if (orderState > 2 && orderState != 5) {
+			if (isReviewImageShown(orderState)) {
 				String url = AppUtils.getOrderImageThumbUrl(orderDetailEntity, "5", "2");
 				AppUtils.showImagePopup(url, this, scrollView);
 			}
